The aircraft edit screen leaves no trace of what it does. If the AircraftID extra names a record that cannot be loaded, or arrives without the key, the screen either crashes while filling its views or quietly switches to creating a new aircraft. Either way the log does not say which happened. Saves, inserts, deactivations and returns from the notes editor are also silent, and a jump count that parses to something other than what was typed goes unnoticed. I want these events logged, without changing what the screen does, so problems on this screen can be traced.

The screen's work is split across a handful of methods. loadAircraft decides between editing and creating, saveAircraft copies view contents onto the record and calls either save or insert, deleteAircraft calls deactivate, and onActivityResult brings notes back from the notes editor. None of them writes anything to the log. That is a problem because several of these paths have outcomes that look the same from the outside but mean very different things.

The clearest case is loadAircraft. isEditing is true only when the extras bundle exists and contains "AircraftID". When the bundle is missing entirely, and when it exists but lacks the key, the code falls into the same else branch and builds a fresh LogEntry. A caller that forgot the extra, or put it under a different name, therefore gets a "new aircraft" screen instead of the one it meant to edit. The two ways of getting there are worth telling apart, so I want the log to say which one happened and, when there are extras, which keys they held.

The editing branch has a worse blind spot. It reads the id with getInt and passes it straight to aircraftRepository.findById. If the repository finds nothing, it probably returns null. Then the very next thing onCreate does is populateViews, which calls aircraft.getName() and fails with a NullPointerException that says nothing about which id was asked for. getInt also quietly yields 0 when the key maps to something that is not an int, so a caller putting a long would end up asking for id 0. I want an error logged right there naming the id, with a hint about the 0 case. The crash itself stays as it is, because this work is about diagnostics and not about changing how the screen reacts to a missing record.

To make the later messages useful I keep the loaded id in a field, -1 for a new record, and build one small description of the current aircraft: the id or "new aircraft", plus the name. The description checks for a null aircraft before touching it. That matters because deleteAircraft would otherwise gain a dereference it does not have today, and a logging line must never be the thing that throws. Logging the notes text itself seems unwise, since it is free-form user content. For notes I only log the length, or "null".

saveAircraft has a subtler gap. The previous jump count is written with FormatUtils.formatInt and read back with FormatUtils.parseInt, and the comment there already warns that the two must agree. Whatever parseInt does with text it cannot fully read, the user never learns what number was actually stored. I split the expression so the raw text and the parsed value are both in hand. Then I compare the raw text with formatInt of the parsed value, and log a warning when they differ. I use contentEquals so the comparison works whatever CharSequence formatInt hands back. The stored value is exactly what it was before. I only keep it in a local for the comparison.

Two examples of that check. If the field reads "42" and parseInt gives 42, formatInt(42) probably gives "42" again, so nothing is logged and 42 is stored as before. If the field reads "4x" or is empty, parseInt probably falls back to some default. The text and its re-formatted value then differ, and the warning shows both the typed text and the stored number. Today the second case stores the same number silently. A normalisation like "007" becoming 7 also triggers the warning. That is acceptable: it is a warning in the log, not a user-facing message, and it is accurate that the stored text differs from what was typed.

For the save and insert branch, I turn the bare if/else into braced blocks so each one can log before calling the repository. The message says whether it is a save or an insert, and gives the description, the default flag and the stored jump count. The order of calls is unchanged: the repository call still comes before finish. deleteAircraft gets a single info line before deactivate.

onActivityResult currently handles only requestCode 0 with RESULT_OK and ignores everything else silently. I log every arrival with the request code, the result code and whether data came with it. For the cancelled case I log that the notes were left unchanged, which confirms the existing comment rather than contradicting it. There is one more path to watch. When the result is RESULT_OK but the intent is null, intent.getStringExtra throws. I log an error just before that happens, so the cause is on record, but I do not guard against it. Guarding would change behaviour, and the aim here is only visibility. If the notes editor returned RESULT_OK without the "Notes" extra, getStringExtra gives null. updateNotes then logs "null" for the length, which makes that case visible too.

I considered logging in populateViews instead, since that is where the null aircraft actually blows up. But by then the id is no longer at hand without re-reading the intent. loadAircraft is also the place that knows why the record is missing. Logging menu item selection also seemed like noise: every action it leads to is already logged where the action happens.

For levels, mode decisions and note round-trips use debug, repository writes use info, the jump count mismatch is a warning, and a missing record or missing result data is an error. All messages share one tag constant named after the activity, and android.util.Log needs a new import. No names other files could use change. Both callers start the activity with a bare intent and no extras. They keep getting a new-aircraft screen, now with a debug line saying there were no extras.

A test with an intent that carries extras but no AircraftID should confirm that a new record is still created, with a debug line naming the keys. An AircraftID that findById does not know should produce the error line naming the id, followed by the same crash as today. Saving with the jump count field set to a number should log the save or insert with no warning. Saving with text that does not round-trip should log the warning and store the same value that parseInt returns. A cancelled notes edit should log the cancellation and leave the notes untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,16 @@
     private final DialogInterface.OnClickListener deleteClickListener;
     private LogEntry aircraft;
     private boolean isEditing;
+    private static final String TAG = "AircraftEditActivity";
+    // The AircraftID this screen was opened with, or -1 for a new record; kept for log messages.
+    private int loadedAircraftId = -1;
+
+    private String describeAircraft() {
+        String which = isEditing ? "aircraft id " + loadedAircraftId : "new aircraft";
+        if (aircraft == null)
+            return which + " (record is null)";
+        return which + ", name \"" + aircraft.getName() + "\"";
+    }
 
     public AircraftEditActivity() {
         aircraftRepository = new AircraftDao(this);
@@ -60,6 +71,7 @@
     private void deleteAircraft() {
         // Reached only through the confirmation dialog's positive button; the screen finishes
         // right after.
+        Log.i(TAG, "Deactivating " + describeAircraft());
         aircraftRepository.deactivate(aircraft);
         finish();
     }
@@ -99,8 +111,20 @@
         isEditing = getIntent().getExtras() != null && getIntent().getExtras().containsKey("AircraftID");
         if (isEditing) {
             int aircraftId = getIntent().getExtras().getInt("AircraftID");
+            loadedAircraftId = aircraftId;
+            Log.d(TAG, "Editing existing aircraft, AircraftID=" + aircraftId);
             aircraft = aircraftRepository.findById(aircraftId);
+            if (aircraft == null)
+                Log.e(TAG, "No aircraft found for AircraftID=" + aircraftId
+                        + (aircraftId == 0 ? " (0 may mean the extra was not stored as an int)" : "")
+                        + "; the views cannot be populated");
         } else {
+            loadedAircraftId = -1;
+            Bundle extras = getIntent().getExtras();
+            if (extras == null)
+                Log.d(TAG, "No extras in intent; creating a new aircraft");
+            else
+                Log.d(TAG, "Extras without AircraftID " + extras.keySet() + "; creating a new aircraft");
             // A fresh LogEntry, which saveAircraft later inserts rather than saves.
             aircraft = new LogEntry();
         }
@@ -116,13 +140,24 @@
         aircraft.setDefault(defaultCheckbox.isChecked());
 
         EditText previousJumpCountEditText = findViewById(R.id.d);
-        aircraft.setPreviousJumpCount(FormatUtils.parseInt(previousJumpCountEditText.getText().toString()));
+        String previousJumpCountText = previousJumpCountEditText.getText().toString();
+        int previousJumpCount = FormatUtils.parseInt(previousJumpCountText);
+        aircraft.setPreviousJumpCount(previousJumpCount);
+        // The stored value is what parseInt returned; warn when it does not read back as typed.
+        if (!previousJumpCountText.contentEquals(FormatUtils.formatInt(previousJumpCount)))
+            Log.w(TAG, "Previous jump count text \"" + previousJumpCountText + "\" was stored as "
+                    + previousJumpCount);
         // Notes are not read from a view here, because updateNotes has already put them on
         // aircraft.
-        if (isEditing)
+        if (isEditing) {
+            Log.i(TAG, "Saving " + describeAircraft() + ", default=" + aircraft.isDefault()
+                    + ", previousJumpCount=" + previousJumpCount);
             aircraftRepository.save(aircraft);
-        else
+        } else {
+            Log.i(TAG, "Inserting " + describeAircraft() + ", default=" + aircraft.isDefault()
+                    + ", previousJumpCount=" + previousJumpCount);
             aircraftRepository.insert(aircraft);
+        }
         finish();
     }
 
@@ -139,6 +174,9 @@
     }
 
     private void updateNotes(String notes) {
+        // Only the length is logged; the notes are free-form user text.
+        Log.d(TAG, "Notes updated for " + describeAircraft() + ": "
+                + (notes == null ? "null" : notes.length() + " characters"));
         aircraft.setNotes(notes);
         TextView notesTextView = findViewById(R.id.c);
         notesTextView.setText(aircraft.getNotes());
@@ -147,9 +185,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         // A cancelled note edit leaves the notes unchanged.
-        if (requestCode == 0 && resultCode == RESULT_OK)
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            if (intent == null)
+                Log.e(TAG, "Notes editor returned RESULT_OK without data");
             updateNotes(intent.getStringExtra("Notes"));
+        } else if (requestCode == 0) {
+            Log.d(TAG, "Notes edit not confirmed; notes left unchanged");
+        }
     }
 
     @Override
